The push tests always deliver the same fixed message, so nothing checks what happens when a second message arrives before the user has seen the first. A newer forecast should replace the stored one, and the next launch should show the newer informal text rather than the stale one. The tests should be able to send messages with chosen texts and should cover this case.

Today `deliverMessage` builds one hard-wired receive intent: "Heavy rain expected this afternoon" as the formal text, "Bring an umbrella!" as the informal text and "Mar 05, 2014 02:30 PM" as the timestamp. Every test that delivers anything uses these values. That is enough to show that a single message is stored and announced. It cannot show what a second message does. In practice forecasts change during the day, so a later push arriving while an earlier one is still unseen is an ordinary case. If the service kept the first text, or mixed the formal text of one message with the informal text of another, no current test would notice.

I want the helper to accept the three extras as arguments. The existing no-argument `deliverMessage()` stays as a thin call with the same three literals, so the three tests that use it keep exactly the message they send now, and its comment about which text goes where still holds. I considered copying the intent-building block into the new test instead. That would duplicate the extra keys "formal_message", "informal_message" and "notification_timestamp", and the copy could drift from the helper. Passing the values in keeps those keys in one place.

The new case delivers the default message and then a second one: "Thunderstorms expected tonight", "Stay indoors!", "Mar 05, 2014 06:00 PM". Right now, after one delivery, `getPreference(app, "formal_message")` returns "Heavy rain expected this afternoon". After the two deliveries it must return "Thunderstorms expected tonight", and `informal_message` must return "Stay indoors!". The test then runs `launchMain`, which relies on the server URL that `setUp` publishes. It expects a popup with cause "notification", built as in the existing next-launch test, whose `popup_small_text` reads "Stay indoors!" and not "Bring an umbrella!". The popup probably takes its text from the stored preference, so this checks the replacement from the user's side too, not only the storage.

I deliberately assert nothing about how many notifications are posted after two deliveries. Whether the second replaces the first under the same id or sits beside it is not something these tests establish, and pinning either choice would invent behaviour. For the same reason I do not replay the first notification's tap: its saved intent may carry its own extras. The timestamp is passed as given and is not asserted, matching how the existing tests treat it.

Nothing outside the test class changes. The overload is private, the existing tests keep their inputs and assertions, and no check is loosened. The new test depends on `setUp` like every other launch, and `tearDown` already stops the server and clears the property afterwards.

@@ -73,10 +73,15 @@
 	private void deliverMessage() {
 		// The formal text is what NotificationActivity is expected to show, and the informal text
 		// is what the next-launch popup shows; the timestamp string is passed as is.
+		deliverMessage("Heavy rain expected this afternoon", "Bring an umbrella!", "Mar 05, 2014 02:30 PM");
+	}
+
+	/** Delivers a receive intent carrying the given texts, for tests that need more than one message. */
+	private void deliverMessage(String formal, String informal, String timestamp) {
 		GCMBaseIntentService.deliver(app, new Intent(GCMRegistrar.ACTION_RECEIVE)
-				.putExtra("formal_message", "Heavy rain expected this afternoon")
-				.putExtra("informal_message", "Bring an umbrella!")
-				.putExtra("notification_timestamp", "Mar 05, 2014 02:30 PM"));
+				.putExtra("formal_message", formal)
+				.putExtra("informal_message", informal)
+				.putExtra("notification_timestamp", timestamp));
 	}
 
 	private List<Notification> notifications() {
@@ -136,6 +141,20 @@
 		deliverMessage();
 		assertEquals("Heavy rain expected this afternoon", AppPreferences.getPreference(app, "formal_message"));
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void laterMessageReplacesStoredMessage() {
+		// A second message arriving before the first was seen must replace both stored texts.
+		deliverMessage();
+		deliverMessage("Thunderstorms expected tonight", "Stay indoors!", "Mar 05, 2014 06:00 PM");
+		assertEquals("Thunderstorms expected tonight", AppPreferences.getPreference(app, "formal_message"));
+		assertEquals("Stay indoors!", AppPreferences.getPreference(app, "informal_message"));
+		// The next launch shows the newer informal text, not the earlier one.
+		Intent popup = launchMain();
+		assertEquals("notification", popup.getStringExtra("cause"));
+		PopUpActivity shown = Robolectric.buildActivity(PopUpActivity.class, popup).setup().get();
+		assertEquals("Stay indoors!", text(shown, R.id.popup_small_text));
 	}
 
 	@Test
